Every add and every remove in the closet repository reprocesses the whole closet. Both ID collections and the full item list are rebuilt from scratch for a change that touches one item, and looking up an ID among the removed ones scans all of them. The cost grows with the catalog, the user's items and everything ever removed, and it delays the moment the screen sees the change. Make a single add or remove do only the work that one item needs. Snapshot contents, item order, ID uniqueness, the store file and the publish on a repeated remove must all stay the same.

The present code keeps only raw inputs, `samples` and `data`, and derives everything else whenever it is needed. An add joins `samples` with `data.userItems`, maps the result to IDs and turns that into a set, all to pick one new ID. Then `publish` turns `data.removedIds` into a set, joins the same two lists again and filters them. So one new item costs two joined lists, an ID list, two hash sets and a filtered list. A remove pays for the `publish` half, plus a membership check against `data.removedIds`, which is probably a list and therefore a linear scan.

None of that recomputation is needed, because each mutation changes the derived values in a known, small way. An add contributes one taken ID and at most one visible item at the end. A remove contributes one hidden ID and takes that ID out of the visible list. Nothing else in these tasks alters the inputs after startup. I therefore keep three derived values beside `data`: `takenIds`, `hiddenIds` and `visible`. They belong to the single worker thread like the rest of the state, so they need no lock, and the comment on `worker` has to cover them.

I considered caching only the joined list of samples and user items, which is smaller, but `publish` would still hash every removed ID and filter every item. I also considered one mutable list for the visible items. That would be wrong: the list goes into a `ClosetSnapshot` that the screen collects, and changing it afterwards would alter a snapshot already handed out. So `visible` stays a read-only list that is replaced. An add copies it once and a remove filters it once. Both are still linear, but they are one pass over what is actually shown. The store write probably remains the larger cost, and I leave it alone.

Take a closet whose tops are t1 to t4, with nothing removed. Today, adding a jumper hashes every ID in the closet, then filters the full joined list, and the tops come out as t1, t2, t3, t4 and the new ID. Removing t1 then builds a one-element set, joins everything again and filters to t2, t3, t4 and the new ID. With the derived values, the add puts one ID in `takenIds` and appends one item to `visible`, and the remove puts t1 in `hiddenIds` and filters `visible` by that single ID. Both snapshots hold the same items in the same order.

Repeated removal needs care. Today a second remove of t1 skips the write but still publishes, with a higher revision. `hiddenIds.add(id)` returns false the second time, so the write is skipped in the same way and `publish` still runs, now handing over the unchanged `visible` list. Removing an ID that matches no item still records it in `data` and writes the store, because the condition depends only on whether the ID is already hidden.

That last case leads to a subtle one in add. A removed ID may have no item behind it, so it is absent from the taken IDs and could in principle be generated again. The current filter would hide such an item, so I test `hiddenIds` before appending to `visible` and keep that outcome.

Failure order matters too. Today `data` is updated before `store.write`, so if the write throws, the item or removal still counts in memory for the next publish. I update the derived values next to `data`, ahead of the write, so they never disagree with it. At startup I fill `takenIds` and `visible` from the samples before reading the store, so a read that throws still leaves the samples available to a later add. With that in place the samples can be a local value, since nothing after startup needs them separately.

A test should pin down the visible order after mixed adds and removes, including removing a user item that was just added. It should also check that a second remove of the same ID raises the revision without changing the items, and that the published items match what the samples and `readStore()` imply. Existing tests already expect t2, t3, t4 and the added ID after removing t1, which covers the basic sequence.

@@ -25,14 +25,21 @@
 object ClosetRepository {
 
     /**
-     * One thread runs every task in order, so samples, data and revision are only read and changed
-     * there and need no locks. Startup work queued by init runs before any later add or remove.
+     * One thread runs every task in order, so data, the values derived from it and revision are
+     * only read and changed there and need no locks. Startup work queued by init runs before any
+     * later add or remove.
      */
     private val worker = Executors.newSingleThreadExecutor()
     @Volatile private var initialized = false
     private lateinit var appContext: Context
     private lateinit var store: ClosetStore
-    private var samples: List<Item> = emptyList()            // bundled, in memory, never persisted
+    // Derived from the bundled samples and data. Each add or remove updates these in step with
+    // data instead of rebuilding them from the whole closet.
+    private val takenIds = HashSet<String>()                 // IDs of all items, tombstoned ones included
+    private val hiddenIds = HashSet<String>()                // same IDs as data.removedIds, for lookup
+    // Samples come first, then user items in the order they were added; hidden items are left out.
+    // Published in snapshots, so it is replaced and never changed in place.
+    private var visible: List<Item> = emptyList()
     private var data: StoreData = StoreData()                // parsed store file: user items + removed IDs
     private var revision: Long = 0L
 
@@ -59,8 +66,15 @@
     /** The startup work: parse the samples, read the file, then publish. */
     private fun runInit() {
         val tsv = appContext.assets.open("catalog/outfit-selector-catalog.tsv").use { it.readBytes().toString(Charsets.UTF_8) }
-        samples = CatalogParser.parse(tsv).items
+        // Bundled, in memory, never persisted. Taken up before the read, so a read that throws
+        // still leaves the samples in place for a later add or remove.
+        val samples = CatalogParser.parse(tsv).items
+        samples.mapTo(takenIds) { it.id }
+        visible = samples
         data = store.read()
+        data.userItems.mapTo(takenIds) { it.id }
+        hiddenIds.addAll(data.removedIds)
+        visible = (samples + data.userItems).filter { it.id !in hiddenIds }
         // The first run writes the default store so the file exists from then on.
         if (!store.file.exists()) store.write(data)   // materialize the file
         publish()
@@ -94,10 +108,8 @@
         season: Season,
         onDone: (String) -> Unit = {},
     ) = worker.execute {
-        // Tombstoned items stay in these lists, so their IDs stay taken. A new item can never
-        // reuse an ID that removedIds would hide.
-        val taken = (samples + data.userItems).map { it.id }.toSet()
-        val id = UserIds.next(kotlin.random.Random.Default, taken)
+        // Tombstoned items keep their IDs in takenIds, so a new item can never reuse one of them.
+        val id = UserIds.next(kotlin.random.Random.Default, takenIds)
         // The image is committed before the metadata write, and the draft is deleted only after
         // that write succeeds.
         ImageStore.commitUserImage(appContext, draftPhoto, id)
@@ -105,6 +117,9 @@
         val finalName = name.ifBlank { "My ${category.label.lowercase()}" }
         val item = Item(id, category, finalName, color, pattern, formality, season)
         data = data.copy(userItems = data.userItems + item)
+        takenIds.add(id)
+        // A removed ID may have no item behind it and so not be taken; it still hides the item.
+        if (id !in hiddenIds) visible = visible + item
         store.write(data)
         draftPhoto.delete()                       // promoted to the user id
         publish()
@@ -114,8 +129,9 @@
     /** Remove an item by id (user OR sample): tombstone it so it is never shown again. */
     fun remove(id: String, onDone: () -> Unit = {}) = worker.execute {
         // Removing an ID twice skips the write but still publishes.
-        if (id !in data.removedIds) {
+        if (hiddenIds.add(id)) {
             data = data.copy(removedIds = data.removedIds + id)
+            visible = visible.filter { it.id != id }
             store.write(data)
         }
         publish()
@@ -123,12 +139,9 @@
     }
 
     private fun publish() {
-        val removed = data.removedIds.toSet()
-        // Samples come first, then user items in the order they were added.
-        val all = (samples + data.userItems).filter { it.id !in removed }
         // StateFlow drops a value equal to the current one. The rising revision lets a snapshot
         // with an unchanged item list still emit.
         revision++
-        _snapshot.value = ClosetSnapshot(all, revision = revision)
+        _snapshot.value = ClosetSnapshot(visible, revision = revision)
     }
 }
